When a reminder list is deleted through TravelReminderLongHandler, the screen that asked for it never learns that the deletion has finished, so it cannot confirm it to the user. Let callers optionally react once the list is gone, while existing callers keep today's behaviour.

The delete branch runs reminderListDao.deleteList(listId) on Schedulers.io(), moves to AndroidSchedulers.mainThread(), and then calls subscribe() with no arguments. The completion signal therefore arrives on the right thread for UI work, but nothing uses it. The constructor takes only the fragment and actionType, so a caller has no way to ask for that signal.

I add a third constructor parameter, onListDeleted, which receives the id of the deleted list and defaults to an empty lambda. TravelReminderContent constructs this handler with two arguments, for example with action type 5 for onDeleteList, and the default keeps those calls compiling and behaving as they do now. Another event on the view model, like openReminderEvent, would also work, but it needs a new property there plus an observer. A callback stays inside this handler and suits a one-off confirmation.

The subscription goes into viewModel.compositeDisposable, and a view model can outlive its fragment, for example across a rotation. A slow deletion could then complete when the fragment is already detached, and a callback that touches its activity would probably crash. I check fragment.isAdded before calling onListDeleted, so such a completion is silently dropped although the list is still deleted. Failures need no new handling: the callback runs only on completion, and an error still has no handler in subscribe, as today. The other action types never reach this code, so the comment on the parameter should say that they ignore it.

For example, a handler with actionType 5 invoked with 42L deletes list 42 today and reports nothing. With a callback supplied and the fragment attached, it deletes list 42 and then calls onListDeleted(42L) on the main thread. Tests should pin down that call, its absence when deleteList throws or the fragment is detached, and an unchanged deletion when no callback is given.

@@ -16,7 +16,11 @@
 @Suppress("SENSELESS_COMPARISON")
 internal class TravelReminderLongHandler(
     private val fragment: TalviRexFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // Called on the main thread with the id of the list once its deletion has completed. It is not
+    // called if the deletion fails or the fragment is detached by then. Action types that do not
+    // delete a list ignore it.
+    private val onListDeleted: (Long) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionType) {
@@ -50,7 +54,13 @@
                 val disposable = Completable.fromCallable { reminderListDao.deleteList(listId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe {
+                        // The view model can outlive this fragment, so the deletion may complete
+                        // when there is no longer a screen to report it to.
+                        if (fragment.isAdded) {
+                            onListDeleted(listId)
+                        }
+                    }
                 viewModel.compositeDisposable.add(disposable)
             }
         }
